A deposit form field records whether it is required, but it cannot say whether it has actually been filled in. Each caller has to work out on its own whether the value, dropdown, receipt or crypto choice counts as input. The field should answer this itself, so required-field checks stay consistent.

The model stores a field's type, key, value and `isRequired` flag, plus three possible selections: `selectedDropDown`, `selectedReceipt` and `selectedCryptoDropDown`. Nothing in the class combines these into an answer to the question a deposit form cares about most: is this field required and still empty? "Empty" is not just `value == null`. The text watcher stores `String.valueOf(editable)`, so a cleared text box leaves `value` as "" rather than null. A receipt-type field may hold only `selectedReceipt` and no value at all.

I want one query on the model that returns true only when `isRequired` is `Boolean.TRUE` and the field holds no non-blank value and no selection of any kind. `isRequired` is a nullable `Boolean`, and the default constructor leaves it null, so null has to count as not required. Otherwise every freshly built model would look invalid. I compare against `Boolean.TRUE` instead of unboxing, which would throw on null. I treat whitespace-only values as blank, because a stray space is not a real entry for an amount or account field.

The other option is a broad "has input" method that ignores the required flag. That would push the required check back onto every caller, which is the scattered logic I am trying to remove. The query is not part of `equals`, `hashCode` or `toString`, since it is derived state, not a stored field. Those three stay exactly as they are. The header comment lists what the class offers, so it gains a sentence about the new check.

Here are some examples. A required text field whose box was cleared has `value` "" and no selections, so it reports missing. With `value` " 50 " it reports not missing. A model built through the default constructor has `isRequired` null and reports not missing. The crypto view builds with mask 420. That mask has bits 4, 32, 128 and 256 set but not 1, 2, 8, 16 or 64, so `value` becomes null while `isRequired` and `selectedCryptoDropDown` are kept. If that crypto selection is non-null, the field reports not missing even though `value` is null. Tests should pin down each of these cases, plus a receipt-only field.

@@ -2,7 +2,8 @@
  * Serializable holder for one deposit form field: its type, key, entered value and required flag,
  * plus the dropdown, receipt and crypto option picked for it. Construction goes through a bitmask
  * that can replace arguments with null. Afterwards type, key, value, isRequired and
- * selectedReceipt can be reassigned, while the two selections stay fixed. equals, hashCode and
+ * selectedReceipt can be reassigned, while the two selections stay fixed. A field can report
+ * whether it is required but still has no entered value and nothing picked. equals, hashCode and
  * toString all cover the seven fields.
  */
 package app.model;
@@ -52,6 +53,20 @@
         // The receipt always starts null and can only be set later by assigning the field.
         this.selectedReceipt = null;
         this.selectedCryptoDropDown = selectedCryptoDropDown;
+    }
+
+    /**
+     * Returns true when the field is marked required but holds neither a non-blank value nor any
+     * dropdown, receipt or crypto selection. A null isRequired counts as not required.
+     */
+    public final boolean isMissingRequiredInput() {
+        if (!Boolean.TRUE.equals(isRequired)) {
+            return false;
+        }
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        return selectedDropDown == null && selectedReceipt == null && selectedCryptoDropDown == null;
     }
 
     @Override
